The photo box on the place detail screen only ever says how many photos there are ("共有 N 图片"). It never tells the user which photo they are looking at while swiping. Worse, the pager is rebuilt when the background download finishes and every time the screen comes back to the front, and each rebuild throws the user back to the first photo. The label should show the current photo position next to the total, and a rebuild should keep the user on the photo they were viewing.

The count label `textViewCount` is a local variable in `onCreate`. It gets its text once, as "共有 "+photolist.size()+" 图片", and nothing touches it again. Because it is local, neither the pager nor `fillImages` could update it even if they wanted to. So the first step is to turn it into a field next to `textViewLoading`. The `onCreate` lookup then assigns the field instead of declaring a local. The initial text stays exactly as it is. It is what the user sees before the pager has any pages, and it is also the right text when the photo list is empty.

The second problem is in `fillImages`. It clears `imageViews`, decodes every file again, builds a brand-new `PagerAdapter` and calls `mViewPager.setAdapter`. Installing a fresh adapter resets the pager's current item to 0. `fillImages` runs from `onStart`, which is on the first show and on every return from the comments or login screens, and again from the download task's `onPostExecute`. The last case is the annoying one. Downloads can take a while, with 5-second timeouts per photo, and the user is likely to have swiped ahead in the meantime. When the task finishes they get yanked back to photo one.

I considered reusing the existing adapter and only calling `notifyDataSetChanged` instead of rebuilding. With this adapter, though, `instantiateItem` hands back the cached `ImageView` and `getItemPosition` is not overridden. The pager would keep the old, empty views on screen, and the fix would turn into reworking the adapter. Reading `getCurrentItem()` before the rebuild and putting it back afterwards is small and keeps the existing rebuild behaviour intact. So `fillImages` captures the index before `imageViews.clear()`. After `setAdapter` it clamps the index to `imageViews.size()-1` and calls `setCurrentItem(current, false)`. Passing false for smooth scroll matters, because an animated scroll from page 0 to the old page would look like a glitch.

On the very first call there is no adapter, so `getCurrentItem()` returns 0 and the pager simply starts on the first photo, as it does today. The clamp can never go negative. The whole block sits inside `if(!photolist.isEmpty())`, and `imageViews` gets one entry per `photolist` entry, so its size is at least 1 there. The list does not change over the screen's life, so the clamp is only a safeguard.

For the position text I want one helper, `showImagePosition(int position)`, that both the pager listener and `fillImages` call. That way the format lives in one place. With photos it writes "共有 N 图片，当前第 x 张", using the 1-based position. With an empty list it writes the same "共有 0 图片" text the screen shows today, so the total-only wording survives where there is nothing to point at. I place the helper beside `showDownloadTip`, the other small UI helper.

The listener goes on `mViewPager` in `onCreate`, right after the count label is set. I use `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, because that call exists in every version of the support library this code could be built against. Only `onPageSelected` does anything; the scroll callbacks stay empty. Registering once in `onCreate` is enough, since the listener belongs to the pager and survives every `setAdapter` in `fillImages`. No new import is needed, because `ViewPager` is already imported.

There is one subtlety in how the pager reports selection. `setAdapter` does not report the reset to page 0 through `onPageSelected`. `setCurrentItem` only reports when the index actually changes. If the user was on the first photo, nothing fires after the rebuild. So `fillImages` calls `showImagePosition(current)` itself after restoring the item. That covers the first fill in `onStart`, where the label moves from "共有 5 图片" to "共有 5 图片，当前第 1 张", and every later rebuild. If `setCurrentItem` does fire, the label is simply written twice with the same value.

Here are two concrete cases. With five photos, the user swipes to the third one (index 2) while downloads are still running. Today `onPostExecute` calls `fillImages` and the pager jumps back to index 0, while the label keeps saying "共有 5 图片". After the change the pager is rebuilt with the newly downloaded bitmaps but stays on index 2, and the label reads "共有 5 图片，当前第 3 张". With an empty photo list, `fillImages` does nothing now and still does nothing. The label keeps the "共有 0 图片" text from `onCreate`, since `onPageSelected` never fires without pages.

Nothing outside this screen changes. The intent extras it reads, the result it sends back with "FromNode", the download paths and the comment handling all stay as they are. The other places that open this activity keep passing the same bundle. The comment above `setAdapter` about the pager dropping old pages and adding the rebuilt views remains true. Restoring the position is an extra step after it, and I note it with its own comment where the index is captured.

A test should pin down four things. First, the label text for the first page after the initial fill. Second, that a rebuild triggered while the pager shows a later page keeps both that page and its label. Third, that swiping updates the label through the listener. Fourth, that an empty photo list leaves the original total-only text and no adapter. A case with a single photo is also worth covering, where the clamp and the "当前第 1 张" text meet.

@@ -56,6 +56,10 @@
 	private ArrayList<String> photolist=null;
 	private TextView 		  textViewLoading=null;
 	/**
+	 * Shows the photo total and, once the pager has pages, which photo is on screen.
+	 */
+	private TextView          textViewCount=null;
+	/**
 	 * Kept in a field so the phone click listener reads the value set in onCreate.
 	 */
 	private String 			  phone;
@@ -125,9 +129,23 @@
 		// The photo list extra must be present, since its size is read right away and again in
 		// fillImages and the download task.
 		photolist=bundle.getStringArrayList("photolist");
-		TextView textViewCount = (TextView)findViewById(R.id.textView_imagecount);
+		textViewCount = (TextView)findViewById(R.id.textView_imagecount);
 		String countstr = "共有 "+photolist.size()+" 图片";
 		textViewCount.setText(countstr);
+		// Registered once here; the listener stays on the pager across the adapter rebuilds in
+		// fillImages.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showImagePosition(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		textViewLoading = (TextView)findViewById(R.id.textView_imageloading);
 		// Stays visible until the download task's onPostExecute hides it.
 		textViewLoading.setVisibility(View.VISIBLE);
@@ -285,6 +303,19 @@
 		fillImages();
 	}
 
+	/**
+	 * Writes the photo total and the 1-based position of the shown photo, e.g. index 2 of 5 gives
+	 * "共有 5 图片，当前第 3 张". An empty list keeps the plain total text.
+	 */
+	private void showImagePosition(int position) {
+		int total = photolist.size();
+		if (total == 0) {
+			textViewCount.setText("共有 "+total+" 图片");
+			return;
+		}
+		textViewCount.setText("共有 "+total+" 图片，当前第 "+(position+1)+" 张");
+	}
+
 	public void showDownloadTip() {
 		textViewLoading.setVisibility(View.VISIBLE);
 	}
@@ -307,6 +338,9 @@
 		// With an empty list the pager keeps whatever adapter it had, or none on the first call.
 		if(!photolist.isEmpty()) {
 
+			// Remember the photo on screen so a rebuild does not send the user back to the first
+			// one; with no adapter yet this is 0.
+			int current = mViewPager.getCurrentItem();
 			imageViews.clear();
 			for(final String image : photolist){
 				// decodeFile returns null for a missing or unreadable file, so a photo not yet
@@ -352,6 +386,13 @@
 			};
 
 			mViewPager.setAdapter(mPagerAdapter);
+			if (current >= imageViews.size()) {
+				current = imageViews.size()-1;
+			}
+			// setAdapter resets the pager to the first page without calling onPageSelected, so the
+			// label is refreshed here as well.
+			mViewPager.setCurrentItem(current, false);
+			showImagePosition(current);
 		}
 	}
 
